The exchange history screen repeats itself in ways that make it easy to break. The code that puts fetched records on screen is written out twice, once for the first load and once for a pull to refresh, and ending the pull state is also written twice. The stored user is looked up twice for a single request. Please simplify this so each step exists in one place and the stored user is read once per request. What the user sees must stay the same: a successful first load still leaves the pull state alone, and a failed load still clears it and shows the network error toast.

The place that bothers me most is handleMessage. It has an outer test for NETERROR, and inside its else branch a second test that separates INIT from REFRESH. Both inner branches build a GoldStoreHistoryAdapter from the application context and list, store it in adapter, and hand it to listView. The two copies match statement for statement, so anyone who changes how the records are shown has to remember to do it twice.

The only real difference between the two success branches is one call: REFRESH runs listView.onRefreshComplete() before the adapter is set, and INIT does not. The NETERROR branch makes the same call before showing its toast. So there are really two independent questions here, whether the pull state ends and whether records or an error are shown, and the present nesting mixes them together.

Asking those questions separately makes the handler short. The first condition is msg.what != INIT, which is true for both REFRESH and NETERROR and leads to onRefreshComplete(). The second is msg.what == NETERROR, which picks the toast; otherwise the records are shown. The order within each case stays as it is today, because ending the pull state comes first in both branches that do it.

Working through the codes confirms this. With msg.what equal to INIT, the present code sets a new adapter and nothing else; under the new conditions the first test is false, the second is false, and the adapter is set. With REFRESH, the present code ends the pull and then sets the adapter, and the new code does the same two things in that order. With NETERROR, both versions end the pull and then show R.string.net_error with the short duration.

It is tempting to go one step further and call onRefreshComplete() for every message, which would remove the first condition altogether. I don't want that. If the user pulls while the first fetch is still running, a successful INIT arriving in between would end the pull state before the refresh has answered. Today it does not, and a tidy-up should not quietly alter that, so the exception for INIT stays explicit and gets a comment.

The flatter form treats any code that is neither INIT nor NETERROR as a refresh, whereas the present inner else-if ignores a code it does not know. The handler is private, and the only sends in the fetch are NETERROR and the type passed in. That type is probably only ever INIT or REFRESH, since getStoreHistory is private as well. I accept this, because a third branch for a message nobody sends would bring back the kind of clutter I am trying to clear.

Showing the records moves into a small method, showHistory, placed directly above the handler. It builds the adapter over list and gives it to listView in one statement. With that, the adapter field has no job left: it is private, the handler only assigns it and passes it straight on, and listView is what needs the object afterwards. Dropping the field leaves one less piece of state that looks as if it mattered between messages.

The other repetition is in the background fetch. AccountKeeper.readUser is called once to test for null and again to supply the value stored under "nickname". Besides doing the lookup twice, this means the value that was checked is not necessarily the value that is sent. If the stored user were cleared between the two calls, the map would hold a null under "nickname" instead of being empty. Reading it once into a local closes that gap as a side effect of the simplification.

For ordinary input the request is unchanged. If readUser gives "alice", the present lines build a map with nickname set to "alice", and the new ones build the same map from a single call. If it gives null, both versions pass an empty map to getContent2. That second case is deliberate according to the existing comment, so I keep it and say it again on the method that now owns the decision, historyParams. The key and history_url are left alone because the server depends on them.

historyParams is called from inside run, so the lookup still happens on the background thread, just before the network call. Building the map before the thread starts would have been just as short, but it would move a read of stored data onto the main thread for no benefit. The method returns a HashMap<String, String>, the same type that getContent2 receives now, so overload resolution there cannot shift.

I also considered sending the parsed records along with the message and doing without the list field. That would change which records appear when two fetches overlap, since today each message shows whatever list holds at the time it is handled. That is a question of behaviour, not duplication, so list stays and is still swapped before the message goes out. The comments that say the handler builds the adapter or reads list now need to point at showHistory, including the overview at the top.

GoldStoreActivity refers to this screen only by its class, and so does UserTest, so neither depends on anything I am touching. A useful test would deliver each of the three codes and check the calls on the list view: INIT sets an adapter without ending the pull, REFRESH ends the pull and then sets an adapter, and NETERROR ends the pull and leaves the adapter alone. A second one should pin that a missing user produces an empty parameter map and that a present user is read only once. Importing Message, so that the handler signature reads plainly, needs no test.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's exchange history in a pull-to-refresh MyListView. getStoreHistory fetches the
  * records on a background thread and parses them into list. It then sends the caller's code to
- * handler: INIT on create, or REFRESH after a pull. handler builds a new GoldStoreHistoryAdapter
- * over the fresh list. A reply of "error" sends NETERROR instead, which shows a toast.
+ * handler: INIT on create, or REFRESH after a pull. handler has showHistory put a new
+ * GoldStoreHistoryAdapter over the fresh list. A reply of "error" sends NETERROR instead, which
+ * shows a toast.
  */
 package com.elnenix.infinite.gold;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -28,7 +30,6 @@
 public class GoldStoreHistory extends Activity {
 
 	private MyListView listView;
-	private GoldStoreHistoryAdapter adapter;
 
 	private ImageButton btn_back;
 
@@ -43,8 +44,8 @@
 	private String history_url = "http://shop-server.example:8001/infiniteYZ/interface_3.0/score_history_3.0.php";
 
 	/**
-	 * Each successful fetch replaces this list rather than changing its contents, and handler
-	 * reads it after the message arrives.
+	 * Each successful fetch replaces this list rather than changing its contents, and
+	 * showHistory reads it after the message arrives.
 	 */
 	private ArrayList<GoldStoreListInfo> list = new ArrayList<GoldStoreListInfo>();
 
@@ -87,23 +88,30 @@
 		});
 	}
 
+	/**
+	 * Builds the request parameters from a single read of the stored user. With no stored user,
+	 * the request is sent with an empty parameter map.
+	 */
+	private HashMap<String, String> historyParams() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		String user = AccountKeeper.readUser(this);
+		if (user != null) {
+			map.put("nickname", user);
+		}
+		return map;
+	}
+
 	private void getStoreHistory(final int type) {
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				HashMap<String, String> map = new HashMap<String, String>();
-				// With no stored user, the request is sent with an empty parameter map.
-				if (AccountKeeper.readUser(GoldStoreHistory.this) != null) {
-					map.put("nickname",
-							AccountKeeper.readUser(GoldStoreHistory.this));
-				}
-				String result = NetWorkTool.getContent2(map, history_url);
+				String result = NetWorkTool.getContent2(historyParams(), history_url);
 				if (result.equals("error")) {
 					handler.sendEmptyMessage(NETERROR);
 				} else {
-					// The field is swapped before the message is sent, so the adapter that handler
-					// builds gets the new records.
+					// The field is swapped before the message is sent, so the adapter that
+					// showHistory builds gets the new records.
 					list = ParseGoldStore.PareseGoldStoreHistory(result);
 					handler.sendEmptyMessage(type);
 				}
@@ -112,30 +120,28 @@
 		thread.start();
 	}
 
+	/**
+	 * Replaces the adapter of listView with one over the current list.
+	 */
+	private void showHistory() {
+		listView.setAdapter(new GoldStoreHistoryAdapter(
+				getApplicationContext(), list));
+	}
+
 	private Handler handler = new Handler() {
 
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
+			// A failure ends the pull-to-refresh state whether INIT or REFRESH started the
+			// request. Only a successful INIT leaves it alone.
+			if (msg.what != INIT) {
+				listView.onRefreshComplete();
+			}
 			if (msg.what == NETERROR) {
-				// Clears the pull-to-refresh state on failure, whether INIT or REFRESH started the
-				// request.
-				listView.onRefreshComplete();
-				Toast.makeText(GoldStoreHistory.this.getApplicationContext(),
-						R.string.net_error, Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), R.string.net_error,
+						Toast.LENGTH_SHORT).show();
 			} else {
-				// INIT and REFRESH both replace the adapter with one over the new list. Only
-				// REFRESH also ends the pull state.
-				if (msg.what == INIT) {
-					adapter = new GoldStoreHistoryAdapter(
-							GoldStoreHistory.this.getApplicationContext(), list);
-					listView.setAdapter(adapter);
-				} else if (msg.what == REFRESH) {
-					listView.onRefreshComplete();
-					adapter = new GoldStoreHistoryAdapter(
-							GoldStoreHistory.this.getApplicationContext(), list);
-					listView.setAdapter(adapter);
-				}
+				showHistory();
 			}
-
 		}
 	};
 }
